The effect picker plays every row's frame animation at once, and the rows never stop. A row that scrolls out of view or is re-attached keeps cycling. Moving the selection reloads both rows' drawables, which restarts their previews from the start. Setting the selection from code moves nothing on screen until rows happen to be rebound. The row of previews is busy and hard to read.

Only the chosen effect should play its preview. Every other row should rest on its first frame. Rows leaving the window should stop. The border and the playing preview should follow the selection however it is set. The caller should be able to opt back into playing all previews.

Today `onBindViewHolder` resolves the effect name to a drawable id and hands it to `startAnimation`. That method sets the background, casts it to `AnimationDrawable` and starts it, so every bound row plays its preview. Nothing ever stops one. The adapter has no detach or recycle hook, so a holder that leaves the screen keeps its drawable running until the holder is rebound.

With a handful of animated previews side by side, the selected one does not stand out. The only marker is the thin border from `setSelected`, and it competes with all the motion around it.

Selection changes make this worse. `toggleSelection` calls plain `notifyItemChanged` on the old and new rows, which runs the full bind for both. The bind calls `setBackgroundResource` again, so both previews reload and restart. It also calls `runEnterAnimation` again, which scales the rows in afresh if `animationsLocked` has not yet been set.

`setSelection` stores the index without notifying. The file's own comment admits the border only moves on rows bound afterwards. A caller that sets the selection while the list is already showing sees nothing change.

I want playback to be a function of the selection. I split the holder's job into loading the drawable (`setEffectDrawable`), playing it (`playAnimation`) and stopping it (`stopAnimation`). Stopping also selects frame 0, so a resting row shows the start of its effect rather than whatever frame it happened to be on.

I keep `startAnimation` as a thin wrapper over load-then-play, since it is public on a public holder class and other code may call it. The cast to `AnimationDrawable` stays as it was. A name that does not resolve to a frame animation still fails in the bind, as it does today; fixing that is not what this change is about.

A full bind now loads the drawable and then calls a shared `bindSelection`. That helper sets the border and either plays or stops the preview, depending on whether the row is the selected one. A flag that is off by default can make every row play again.

Selection moves no longer go through the full bind. They are sent with a private payload object through `notifyItemChanged(position, payload)`. The three-argument `onBindViewHolder` override checks for that payload and runs only `bindSelection`, so the drawable is not reloaded and the enter animation is not re-triggered. An empty payload list falls back to the full bind, so other notifications such as `notifyDataSetChanged` from `setEffects` behave as before.

I considered making selection moves without any notify. That would mean walking the RecyclerView's children to find their holders, which the adapter has no reference for. The payload route is the mechanism RecyclerView offers for exactly this case.

The window hooks cover the scrolling case. `onViewDetachedFromWindow` stops the preview. `onViewAttachedToWindow` restarts it when the holder has a valid adapter position and is selected, or when all previews are on. A holder re-attached from the cache without a rebind therefore plays again, and on a normal attach after a bind the extra start is harmless.

I do not add `onViewRecycled`. A holder that was attached is always detached before it is recycled, so for such a holder the stop has already happened.

`setSelection` now does what its name suggests. If the index changes, it stores it and sends the selection payload to the old and new rows. The notify goes through a small helper that skips positions outside `0..getItemCount()-1`.

That bound matters for the existing caller. It calls `setSelection(sxDirectorInput.project.effect)` before `setEffects`, when the count is still 0. No notification fires then, and the later `notifyDataSetChanged` binds everything with the stored index. `getCurrentMarketingEffectName` still reads `effects[selectedPosition]`, so `exportEffect` comes out the same.

`toggleSelection` keeps its early return and its listener conditions, but uses the same payload helper. I rewrite its comment to say the rows are only updated, not rebound.

The setter for the all-previews flag returns early if nothing changes. Otherwise it sends the payload across the whole range, only when there are items, so every visible row re-evaluates whether to play. I also rewrite the file's header comment, which currently says each bound row starts its animation, and the `setSelection` javadoc, which says it does not notify.

An example with five effects and `selectedPosition` 0. Under the present lines, all five rows cycle. After a tap on row 3, rows 0 and 3 reload their drawables and both restart, while rows 1, 2 and 4 keep playing. Under the new lines, only row 0 plays at first and rows 1 to 4 show frame 0. After the tap, row 0 stops on frame 0 and row 3 starts, and neither row reloads its drawable. The listener still receives 3.

A second example: calling `setSelection(2)` while row 3 is selected and the list is on screen. Today it changes nothing visible until rows rebind. Now rows 3 and 2 receive the payload, the border and the preview move to row 2, and no listener callback fires.

Tests should pin down several things. After binding, only the selected holder's drawable `isRunning()`, and the others sit on frame 0. A payload bind leaves the background drawable instance unchanged. Detaching stops the animation, and re-attaching the selected row restarts it. `setSelection` on an empty adapter raises no notification. Turning the all-previews flag on makes every attached row run.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of named animation effects, each playing its frame animation, and lets the user pick
  * one. setEffects supplies the names, which double as drawable resource names. onBindViewHolder
- * resolves each name, starts its animation and shows a border on the row at selectedPosition. A
- * tap goes through toggleSelection, which moves selectedPosition, rebinds the old and new rows and
- * reports the new index to the listener. Rows pop in with a staggered scale animation until the
- * first one finishes.
+ * resolves each name, loads its animation and shows a border on the row at selectedPosition. Only
+ * the selected row plays its animation; the others rest on their first frame, unless all previews
+ * are switched on. A tap goes through toggleSelection, which moves selectedPosition, updates the
+ * border and the playing preview on the old and new rows and reports the new index to the
+ * listener. Rows stop playing when they leave the window. Rows pop in with a staggered scale
+ * animation until the first one finishes.
  */
 package com.ixverio.videointro.ui.adapters;
 
@@ -19,6 +21,8 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -32,6 +36,12 @@
     public static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
 
     /**
+     * Payload for rebinds that only move the selection. Such a rebind keeps the loaded drawable and
+     * the row's scale and only updates the border and whether the preview plays.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index into effects of the chosen effect. It starts at the first one and is read by
      * onBindViewHolder and getCurrentMarketingEffectName.
      */
@@ -41,6 +51,11 @@
      * scrolled into view later appear at once.
      */
     boolean animationsLocked;
+    /**
+     * When false, only the row at selectedPosition plays its preview. When true, every attached
+     * row plays.
+     */
+    private boolean playAllPreviews;
 
     private String effects[];
 
@@ -69,10 +84,45 @@
         Context context = holder.itemView.getContext();
         runEnterAnimation(holder.itemView, position);
         String effect = effects[position];
-        // The name is looked up as a drawable in this app's package, and startAnimation casts the
-        // result to AnimationDrawable, so each name must match a frame-animation drawable.
-        holder.startAnimation(context.getResources().getIdentifier(effect, "drawable", context.getPackageName()));
-        holder.setSelected(selectedPosition == position);
+        // The name is looked up as a drawable in this app's package, and the holder casts the
+        // result to AnimationDrawable to play or stop it, so each name must match a frame-animation
+        // drawable.
+        holder.setEffectDrawable(context.getResources().getIdentifier(effect, "drawable", context.getPackageName()));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AnimEffectViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind keeps the loaded drawable and does not rerun the enter animation.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(AnimEffectViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.setSelected(selected);
+        if (selected || playAllPreviews)
+            holder.playAnimation();
+        else
+            holder.stopAnimation();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(AnimEffectViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && (playAllPreviews || position == selectedPosition))
+            holder.playAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AnimEffectViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row out of the window has nothing to show, so its preview stops on the first frame.
+        holder.stopAnimation();
     }
 
     @Override
@@ -111,9 +161,10 @@
         if (onEffectSelectedListener != null) {
             final int oldPosition = selectedPosition;
             selectedPosition = position;
-            // Both rows are rebound so the border leaves the old row and appears on the new one.
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            // Both rows are updated so the border and the playing preview leave the old row and
+            // appear on the new one.
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(selectedPosition);
             if (onEffectSelectedListener != null)
                 onEffectSelectedListener.onEffectSelected(selectedPosition);
         }
@@ -126,11 +177,35 @@
     }
 
     /**
-     * Only stores the index and does not notify, so the border moves only on rows bound
-     * afterwards.
+     * Moves the border and the playing preview to the row at position. Unlike toggleSelection it
+     * does not report to the listener. Rows that are not in the list yet are not notified and
+     * pick up the index when they are bound.
      */
     public void setSelection(int position) {
+        if (selectedPosition == position)
+            return;
+
+        final int oldPosition = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Lets every row play its preview instead of only the selected one.
+     */
+    public void setPlayAllPreviews(boolean playAllPreviews) {
+        if (this.playAllPreviews == playAllPreviews)
+            return;
+
+        this.playAllPreviews = playAllPreviews;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -164,11 +239,34 @@
         }
 
         public void startAnimation(int drawableId) {
+            setEffectDrawable(drawableId);
+            playAnimation();
+        }
+
+        public void setEffectDrawable(int drawableId) {
             ivEffectAnim.setBackgroundResource(drawableId);
-            // The background just set is the frame animation, and starting it plays the effect
-            // preview in the row.
-            AnimationDrawable frameAnimation = (AnimationDrawable) ivEffectAnim.getBackground();
-            frameAnimation.start();
+        }
+
+        /**
+         * Plays the effect preview from the frame animation set as background.
+         */
+        public void playAnimation() {
+            AnimationDrawable frameAnimation = getFrameAnimation();
+            if (!frameAnimation.isRunning())
+                frameAnimation.start();
+        }
+
+        /**
+         * Stops the preview and rests it on its first frame.
+         */
+        public void stopAnimation() {
+            AnimationDrawable frameAnimation = getFrameAnimation();
+            frameAnimation.stop();
+            frameAnimation.selectDrawable(0);
+        }
+
+        private AnimationDrawable getFrameAnimation() {
+            return (AnimationDrawable) ivEffectAnim.getBackground();
         }
     }
 
